The order list gives no hint when something goes wrong. A tap on a row's detail area, navigation, trace, cancel or action view is dropped without a trace whenever no listener is attached yet. A row whose status is not one of the four known values silently keeps whatever status text, action caption and cancel visibility the recycled row showed before. Both cases look like a dead or wrong-looking row with nothing in the log. The adapter should report dropped taps, taps it forwards, unknown statuses, and listener replacement or clearing, so these rows can be diagnosed. None of its current behaviour should change.

The adapter binds each SourceBean to an item_order row. It fills in company, route and date, attaches five click listeners, and then switches on getStatus() to set the status label, the action caption and the visibility of tv_cancel. Every click lambda is guarded with a null check on naviListener. If no listener is set, the tap simply does nothing. The header comment even states this: until one is set, taps are ignored.

That guard is correct and I want to keep it. The weakness is that it leaves nothing behind. Suppose a screen creates the adapter and forgets setNaviListener, or calls it later than expected, or clears it with null. Then every button in every row looks dead, and the log gives no reason. In the program I know of, OrderActivity sets itself as the listener right after creating the adapter, so the normal path works. But nothing in the adapter helps when that ordering slips, and the adapter is the one place that knows a tap was dropped.

The second gap is in the status switch. It handles 1, 2, 3 and 4 and has no default. Rows are recycled, and convert only writes tv_status, tv_action and tv_cancel inside those four cases. So a row with any other status keeps the label, caption and cancel visibility of whatever order the view showed last. A status-5 order could read "待装车" with a visible cancel view. That is a misleading display, and today it is completely silent.

For this task I only add diagnostics and do not change what is displayed. Blanking the views or inventing a label for unknown statuses would be a behaviour change that nobody asked for. It would also hide the very symptom the log message is meant to explain. The new default branch therefore only logs and breaks. The log text says plainly that the views keep their previous values, so whoever reads it knows why the row looks wrong. The message includes the raw status and the order id, which is enough to find the offending record on the server side.

For the taps, I could write a Log call inside each of the five lambdas, next to each null check. That would repeat the same message shape five times and invite drift. Instead I introduce one private helper that takes a short name for the tapped view and the bound item. It logs a debug line and returns true when a listener is present. When none is, it logs a warning naming the view and the order id and returns false. Each lambda then becomes a single guarded call. The forwarded arguments stay exactly as today: startNavi with nothing, toDetail with ""+item.getId(), and the other three with the item. The view names I pass are the resource id names (ll_to_detail, tv_navi, tv_trace, tv_cancel, tv_action), so the log points straight at the layout element.

One subtlety is that the lambdas previously read naviListener once in the check and once in the call. Now the helper reads it and the lambda reads it again. Click handling and setNaviListener both run on the main thread, so the field cannot change between the two reads. The behaviour is the same as the existing pattern, which already read the field twice.

setNaviListener also gets diagnostics. Clearing the listener with null is exactly the state that makes later taps vanish, so it deserves a line in the log. Replacing one non-null listener with a different one is also worth a debug line, because it explains why callbacks suddenly reach a different object. Setting the same listener again logs nothing. The assignment itself is unchanged, and the method signature stays the same, so OrderActivity's adapter.setNaviListener(this) compiles and behaves as before.

For logging I use android.util.Log, which is the platform logger, with a private TAG constant "OrderAdapter". That needs one new import. Taps dropped for lack of a listener and unknown statuses are warnings, because they mean something is misconfigured or the data is unexpected. Forwarded taps and listener changes are debug level, so they stay quiet in normal logcat filtering but are available when tracing a flow.

Two examples show the difference. Take an order with id 42 and status 5, bound into a row that last showed a status-1 order. Today the row keeps "待装车", "装车" and a visible cancel view, and nothing is logged. After the change the row looks the same, and a warning reads "Unknown status 5 for order 42; status, action and cancel views keep their previous values". Now take the same order with no listener set, and tap tv_trace. Today nothing happens. Afterwards nothing still happens, but the log reads "Ignoring tap on tv_trace for order 42: no NaviListener set". With OrderActivity attached, the same tap calls trace(item) as before, preceded by the debug line "Dispatching tv_trace for order 42".

Comments need to follow the code. The header comment says taps are ignored until a listener is set, which stays true, but it should now say they are logged as well as ignored. It should also mention that unknown statuses are logged. The comment above the switch lists what statuses 1 through 4 do. It gains a sentence saying any other status is logged and leaves the views untouched, which is accurate for the new default branch.

A test should pin down three things. First, with no listener set, a click on each of the five views invokes nothing and does not throw. Second, with a listener set, each view forwards to the right method with the right argument, including toDetail receiving "42" for id 42. Third, binding a status outside 1 to 4 leaves tv_status, tv_action and tv_cancel exactly as they were before the bind. A further test could check that setNaviListener(null) followed by a tap forwards nothing.

@@ -2,10 +2,13 @@
  * Binds order items to item_order rows and maps each order's numeric status to a status label, an
  * action caption and the visibility of the cancel view. Taps on the detail area, navigation,
  * trace, cancel and action views are forwarded to one NaviListener supplied through
- * setNaviListener; until one is set, taps are ignored. Listeners are reattached on every bind, so
- * each callback receives the item the row currently shows.
+ * setNaviListener; until one is set, taps are ignored and logged as warnings naming the tapped view
+ * and the order id. Listeners are reattached on every bind, so each callback receives the item the
+ * row currently shows. A status outside 1 to 4 is logged and leaves the status views unchanged.
  */
 package com.lannofen.fire.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,8 @@
     public OrderAdapter(List<SourceBean> data) {
         super(R.layout.item_order, data);
     }
+
+    private static final String TAG = "OrderAdapter";
 
     private OrderAdapter.NaviListener naviListener;
 
@@ -47,28 +52,29 @@
         helper.setOnClickListener(R.id.ll_to_detail, v -> {
             // Concatenating with an empty string turns the numeric id into text, e.g. id 42
             // becomes "42".
-            if (naviListener != null) naviListener.toDetail(""+item.getId());
+            if (canDispatch("ll_to_detail", item)) naviListener.toDetail(""+item.getId());
         });
 
         helper.setOnClickListener(R.id.tv_navi, v -> {
-            if (naviListener != null) naviListener.startNavi();
+            if (canDispatch("tv_navi", item)) naviListener.startNavi();
         });
 
         helper.setOnClickListener(R.id.tv_trace, v -> {
-            if (naviListener != null) naviListener.trace(item);
+            if (canDispatch("tv_trace", item)) naviListener.trace(item);
         });
 
         helper.setOnClickListener(R.id.tv_cancel, v -> {
-            if (naviListener != null) naviListener.cancel(item);
+            if (canDispatch("tv_cancel", item)) naviListener.cancel(item);
         });
 
         helper.setOnClickListener(R.id.tv_action, v -> {
-            if (naviListener != null) naviListener.action(item);
+            if (canDispatch("tv_action", item)) naviListener.action(item);
         });
 
         // Status 1 shows the 装车 action and is the only status that keeps the cancel view visible;
         // 2 shows 卸货; 3 awaits company confirmation; 4 is cancelled and gets an empty action
-        // caption.
+        // caption. Any other status is logged as a warning and leaves the status, action and
+        // cancel views as the recycled row last set them.
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.tv_status, "待装车");
@@ -96,10 +102,33 @@
                 helper.setText(R.id.tv_action, "");
                 helper.setVisible(R.id.tv_cancel, false);
                 break;
+            default:
+                Log.w(TAG, "Unknown status " + item.getStatus() + " for order " + item.getId()
+                        + "; status, action and cancel views keep their previous values");
+                break;
         }
     }
 
     public void setNaviListener(NaviListener naviListener) {
+        if (naviListener == null) {
+            Log.d(TAG, "NaviListener cleared; order taps will be ignored");
+        } else if (this.naviListener != null && this.naviListener != naviListener) {
+            Log.d(TAG, "Replacing NaviListener " + this.naviListener + " with " + naviListener);
+        }
         this.naviListener = naviListener;
     }
+
+    /**
+     * Returns whether a listener is set to receive a tap on the named view. Forwarded taps are
+     * logged at debug level; taps dropped for lack of a listener are logged as warnings.
+     */
+    private boolean canDispatch(String target, SourceBean item) {
+        if (naviListener != null) {
+            Log.d(TAG, "Dispatching " + target + " for order " + item.getId());
+            return true;
+        }
+        Log.w(TAG, "Ignoring tap on " + target + " for order " + item.getId()
+                + ": no NaviListener set");
+        return false;
+    }
 }
